The profiler annotation only lets a bean say which methods to profile, never which to leave out. With an empty list every intercepted method is profiled, including trivial ones such as toString, and the only way to skip a few methods is to list every other method by hand. A piece written as an exclusion today, such as "!toString", silently matches nothing. Patterns beginning with "!" should exclude matching methods, exclusions should take priority over inclusions, and a list made only of exclusions should mean "everything except these".

Today the post-processor trims the annotation's methodNames string, splits it on commas and trims each piece into the methodNames array. The advice then asks StringUtils.isEmpty(methodNames). If the array is not empty, it loops over the pieces and calls PatternMatchUtils.simpleMatch on each one against the invoked method's name, stopping at the first match. If the array is empty, matched is true for every call. Every piece is treated as an inclusion. There is no way to say "all of these except that one".

That gap matters most for the empty-list case, which profiles every method. For a bean with many small accessors, or with toString called by logging, the profiler output fills up with entries nobody wants. The workaround is to list every wanted method explicitly, and that list has to be kept in step with the class. A piece such as "!toString" looks like an exclusion but is passed straight to simpleMatch. No Java method name starts with "!", so it never matches and silently does nothing.

The annotation itself lives elsewhere and only offers the one methodNames string, so I keep the syntax inside that string. A piece that starts with "!" becomes an exclusion pattern, and the text after the "!" is trimmed so that "! set*" works as well as "!set*". Since "!" can never begin a Java method name, giving it this meaning breaks no pattern that works today. Adding a second attribute to the annotation would touch another file and every place that reads it, and it would split what is really one list into two.

I split the pieces into two lists once, when the proxy is built, instead of reinterpreting the raw strings on every call. Empty pieces are skipped, and so is a bare "!" that leaves nothing after trimming. The array from the split is guarded against null before the loop, because the advice already had to allow for an empty array and the utility may hand back null. The matching rule then goes into a small private static helper. Any exclusion match rejects the method. An empty inclusion list accepts everything else. Otherwise at least one inclusion must match. Exclusions win over inclusions because the usual intent of "get*, !getId" is "get* but not getId", and an order-dependent rule would surprise people.

Inside the advice, the loop over methodNames and the else branch give way to one call to the helper. The enter/proceed/release structure and the label built from bean.getClass() stay exactly as they are. The comment about simpleMatch wildcards still holds and moves with the call. The header comment gains a sentence describing the "!" form and the rule that exclusions take priority, so it no longer suggests that every piece is an inclusion.

Two examples. With methodNames "get*, !getId", the current lines produce the pieces get* and !getId. A call to getId matches get* and is profiled, and !getId is inert. With the new lines, includes holds get* and excludes holds getId, so getId is skipped while getName is still profiled. With "!toString" alone, the current code has a non-empty array whose only piece matches nothing, so no method is profiled. The new code has an empty inclusion list and one exclusion, so every method except toString is profiled.

There are edge cases to pin down. A list made only of commas or blanks leaves both lists empty and therefore profiles everything, the same meaning the code already gives an empty list. Before, such a list probably profiled nothing if the split kept the blank pieces. Plain patterns without "!" behave exactly as before, because they all land in includes and the helper only returns true for them through simpleMatch. Methods that are excluded still pass through the proxy and still call invocation.proceed(), so exceptions and later advice behave the same way. The proxy is still created for every annotated bean, and an unannotated bean is still returned unchanged.

The callers construct the post-processor directly, cast the returned proxy to the annotated class, and check that an unannotated bean comes back as the same instance. None of that changes, since the proxy setup, setProxyTargetClass(true) and the early return are untouched.

A test should annotate a bean with "get*, !getId" and check that getName produces a profiler entry while getId does not. A second case should use only "!toString" and check that other methods are profiled and toString is not. The existing plain and annotated cases should keep passing unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

@@ -2,9 +2,13 @@
  * After a bean is initialized, this checks the bean's class for ProfilerAnno. If the annotation is
  * present, it returns a class-based proxy whose advice brackets matching method calls with
  * Profiler.enter and Profiler.release. Method patterns come from the annotation's comma-separated
- * list, and an empty list profiles every method.
+ * list, and an empty list profiles every method. A pattern starting with ! excludes matching
+ * methods; exclusions win over inclusions, and a list of only exclusions profiles everything else.
  */
 package com.obrorio.common.lang.diagnostic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrorio.common.lang.StringUtils;
 
@@ -29,6 +33,25 @@
 		// The whole string is trimmed, then split on commas, then each piece is trimmed, so "get*,
 		// save" yields get* and save.
 		String[] methodNames = StringUtils.trim(StringUtils.split(StringUtils.trim(profilerAnno.methodNames()), ","));
+		// A piece starting with ! is an exclusion, so "get*, !getId" profiles getters except getId.
+		// Empty pieces, and a bare !, are ignored.
+		final List<String> includes = new ArrayList<String>();
+		final List<String> excludes = new ArrayList<String>();
+		if (methodNames != null) {
+			for (String methodName : methodNames) {
+				if (methodName == null || methodName.isEmpty()) {
+					continue;
+				}
+				if (methodName.startsWith("!")) {
+					String pattern = methodName.substring(1).trim();
+					if (!pattern.isEmpty()) {
+						excludes.add(pattern);
+					}
+				} else {
+					includes.add(methodName);
+				}
+			}
+		}
 		ProxyFactory proxyFactory = new ProxyFactory();
 		proxyFactory.setTarget(bean);
 		// Proxies by subclassing the bean's class, so the bean needs no interface and callers can
@@ -37,19 +60,9 @@
 		proxyFactory.addAdvice(new MethodInterceptor() {
 			@Override
 			public Object invoke(MethodInvocation invocation) throws Throwable {
-				boolean matched = false;
 				// Spring's simple matching treats * as a wildcard: get* matches getName but not
 				// setName.
-				if (!StringUtils.isEmpty(methodNames)) {
-					for (String methodName : methodNames) {
-						if (PatternMatchUtils.simpleMatch(methodName, invocation.getMethod().getName())) {
-							matched = true;
-							break;
-						}
-					}
-				} else {
-					matched = true;
-				}
+				boolean matched = isProfiled(invocation.getMethod().getName(), includes, excludes);
 				if (matched) {
 					// The label uses the bean's class, whereas the standalone interceptors use the
 					// method's declaring class.
@@ -75,4 +88,23 @@
 		return bean;
 	}
 
+	// Any matching exclusion skips the method; with no inclusions every other method is profiled,
+	// otherwise one inclusion must match.
+	private static boolean isProfiled(String name, List<String> includes, List<String> excludes) {
+		for (String exclude : excludes) {
+			if (PatternMatchUtils.simpleMatch(exclude, name)) {
+				return false;
+			}
+		}
+		if (includes.isEmpty()) {
+			return true;
+		}
+		for (String include : includes) {
+			if (PatternMatchUtils.simpleMatch(include, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
